Tapping an item in the second library list always moves the highlight there and clears the first list's highlight, even when the item's icon is not one of the five this handler knows. In that case no carType is stored and libName keeps its old value. The screen then shows one library while the saved settings still point at another. Taps on unrecognised items should be ignored, so the highlight, the stored carType and isDriving, and libName always agree. Taps on the five known items should behave exactly as they do today.

Right now onClick does the adapter work first. It casts view.getTag() to Libbean, makes it certAdapter's selection, clears drivingAdapter's selection and notifies both. Only after that does it switch on the icon. The five known icons, icon5 to icon9, each store a carType from "1" to "5", store isDriving false and set libName. The default branch just returns. The existing comment admits the result: for an unmatched icon the adapter selections have already moved, while sharedPrefs and libName stay unchanged. The user sees the new item highlighted, but the activity would carry on with the previous library's settings. That mismatch is the gap.

The clean outcome is that a tap only counts when the handler knows what the item means. I want the selection move to happen inside each known case, so the default branch leaves everything alone. This listener is attached to certAdapter in the activity, so every item in that list comes through here. Any item with an icon outside icon5 to icon9 becomes a no-op instead of a half-applied selection.

One alternative is to turn the per-case returns into breaks and run the adapter updates once after the switch, with default returning early. That works, but it reverses the current order, where selection is set before the preferences are written. It also leaves a flow where falling out of the switch means "known". A second alternative is to pull the icon-to-carType mapping into a lookup and check for a miss before touching anything. That rewrites the whole switch for a behaviour change that only needs the selection step to move. I'll take the smallest shape. The four adapter lines go into a private selectInCertList(Libbean) helper on this listener. Each known case calls it first and then writes the preferences as before. The order inside a known case stays exactly what it is today: select, notify, clear, notify, then carType, isDriving, libName.

I'll also cast the tag once into a local libbean instead of twice. The ClassCastException for a wrong tag type still happens, just at a single point. A null tag used to pass setSelected(null) to certAdapter and then throw a NullPointerException on getIcon(). Now the NullPointerException comes from getIcon() before any adapter is touched. That is no worse, and arguably tidier.

Two examples. A tap on the item with icon7 currently selects it in certAdapter, clears drivingAdapter, stores carType "3" and isDriving false, and sets libName to 危险品. With the new code it does the same, in the same order, through selectInCertList. A tap on an item whose icon is none of icon5 to icon9 currently moves certAdapter's selection to it and clears drivingAdapter's selection, and leaves carType, isDriving and libName as they were. With the new code nothing changes at all: both adapters keep their selection and no notify is sent.

Both the class header comment and the default-branch comment describe the old behaviour, so both need rewording. The header should say the selection only moves for known icons. The default comment should say the tap is ignored entirely. The example comment above the switch should mention that the selection moves too. Nothing outside this listener calls into it except the constructor used by the activity, which keeps its signature. The sharedPrefs keys and values are untouched.

A test should pin down both paths. For each of icon5 to icon9, it should check that certAdapter ends up holding the tapped Libbean, that drivingAdapter's selection is null, and that carType, isDriving and libName match the current table. For an item with any other icon, it should check that both adapters keep whatever selection they had before the tap, that neither is notified, and that carType, isDriving and libName are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an item in the second library list. The tapped Libbean becomes certAdapter's
- * selection and drivingAdapter's selection is cleared. The icon picks a carType code from "1" to
- * "5", which is stored with isDriving false, and sets a matching libName.
+ * Handles a tap on an item in the second library list. If the tapped Libbean's icon is a known
+ * one, it becomes certAdapter's selection, drivingAdapter's selection is cleared, and the icon
+ * picks a carType code from "1" to "5", which is stored with isDriving false, and sets a matching
+ * libName. Taps on items with any other icon are ignored.
  */
 package com.bratera.activity;
 
@@ -18,45 +19,54 @@
         this.activity = traineeSelectQLibraryActivity;
     }
 
+    // Makes the tapped item certAdapter's selection and clears drivingAdapter's selection.
+    private void selectInCertList(Libbean libbean) {
+        this.activity.certAdapter.setSelected(libbean);
+        this.activity.certAdapter.notifyDataSetChanged();
+        this.activity.drivingAdapter.setSelected((Libbean) null);
+        this.activity.drivingAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // view.getTag() must hold a Libbean; it is cast twice, here and in the switch, and any
-        // other type throws ClassCastException.
-        this.activity.certAdapter.setSelected((Libbean) view.getTag());
-        this.activity.certAdapter.notifyDataSetChanged();
-        this.activity.drivingAdapter.setSelected((Libbean) null);
-        this.activity.drivingAdapter.notifyDataSetChanged();
-        // Example: a tap on the item with icon7 stores carType "3" and isDriving false, and sets
-        // libName to 危险品.
-        switch (((Libbean) view.getTag()).getIcon()) {
+        // view.getTag() must hold a Libbean; any other type throws ClassCastException.
+        Libbean libbean = (Libbean) view.getTag();
+        // Example: a tap on the item with icon7 moves the selection to it, stores carType "3" and
+        // isDriving false, and sets libName to 危险品.
+        switch (libbean.getIcon()) {
             case R.drawable.icon5:
+                selectInCertList(libbean);
                 this.activity.sharedPrefs.putString("carType", "1");
                 this.activity.sharedPrefs.putBoolean("isDriving", false);
                 this.activity.libName = "教练员";
                 return;
             case R.drawable.icon6:
+                selectInCertList(libbean);
                 this.activity.sharedPrefs.putString("carType", "2");
                 this.activity.sharedPrefs.putBoolean("isDriving", false);
                 this.activity.libName = "货运";
                 return;
             case R.drawable.icon7:
+                selectInCertList(libbean);
                 this.activity.sharedPrefs.putString("carType", "3");
                 this.activity.sharedPrefs.putBoolean("isDriving", false);
                 this.activity.libName = "危险品";
                 return;
             case R.drawable.icon8:
+                selectInCertList(libbean);
                 this.activity.sharedPrefs.putString("carType", "4");
                 this.activity.sharedPrefs.putBoolean("isDriving", false);
                 this.activity.libName = "客运";
                 return;
             case R.drawable.icon9:
+                selectInCertList(libbean);
                 this.activity.sharedPrefs.putString("carType", "5");
                 this.activity.sharedPrefs.putBoolean("isDriving", false);
                 this.activity.libName = "出租车";
                 return;
-            // Unmatched icons leave sharedPrefs and libName unchanged, even though the adapter
-            // selections have already moved.
+            // Unmatched icons are ignored: both adapter selections, sharedPrefs and libName stay
+            // as they were.
             default:
                 return;
         }
